The launch walk visits every activity the app opens on its way up, but it only keeps a picture of the final one. When the app goes through a splash or login screen before its main screen, there is no way to see what those screens looked like, which makes layout problems on them invisible. I want a PNG of every screen the walk reaches, in order, alongside the existing target/screen.png of the last one. Pictures from an earlier run must not linger. Writing the pictures should also work from a clean checkout where target does not exist yet.

Today start builds each activity named by the started intents, settles the main looper, and moves on. Only after the loop ends does it measure the decor view at 1080×1920 with EXACTLY specs, lay it out, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. Every intermediate screen is printed by class name and then forgotten. The class comment already says the walk "records each screen it reaches", but the only record of an intermediate screen is one printed line.

The cause is structural. The drawing code is written inline after the loop and works on the single variable screen, which each pass overwrites. To capture more than one screen, that drawing has to run inside the loop, so the first step is to lift it into a private helper that takes the activity and the destination file. The same helper then serves both the per-screen pictures and the final target/screen.png, and the 1080×1920 measure, layout and draw logic exists only once.

Inside the loop, the right moment to draw is after settle() and before shadowOf(app).getNextStartedActivity(). At that point the screen has run its setup lifecycle and about a second of looper work and backend replies, which is the state it was in when it handed over to the next activity. Drawing later is impossible because the next pass replaces screen. Drawing earlier would capture a screen that has not loaded yet, which is exactly what settle exists to avoid.

Naming needs care. One activity can appear twice in a walk, for example a screen that relaunches itself once, so the class name alone would overwrite the first picture. I prefix a step counter formatted with %02d, which gives names like 01-SplashActivity.png and keeps them sorted by walk order in a directory listing for any walk under a hundred screens. Past that the names still stay unique and only the sort order suffers. The files go into target/screens rather than target itself, so they cannot collide with target/screen.png and are easy to clear as a group.

Clearing matters. If one run visits three screens and a later run stops after two, a leftover 03-… file would suggest a third screen that no longer exists. So before the loop I delete every .png already in target/screens. listFiles returns null when the folder is absent, which simply means there is nothing to clear. A file that cannot be deleted throws an IOException instead of being skipped silently, because a stale picture is misleading. I limit the deletion to .png names so anything else someone puts there stays.

The existing comment says the target folder must already exist or opening the stream fails. With a nested target/screens folder that requirement would get worse, so the helper creates the parent directory of the destination on demand. If mkdirs fails it throws an IOException that names the folder, which is clearer than the FileNotFoundException from the stream. That comment becomes false and is replaced with one that says the folder is created on demand. IOException needs an import, since the file currently imports only File and FileOutputStream from java.io.

I considered copying the last per-screen file to target/screen.png instead of drawing the final screen a second time. Drawing again is simpler and needs nothing beyond what the file already uses. Nothing runs between the last in-loop capture and the final one, with no idle and no sleep, so the two drawings show the same state. The trailing "picture of …: path" line stays exactly as it is, because scripts run through main may well read it. For the per-screen pictures I print a separate indented "picture:" line under each "screen:" line, so the existing first-word prefixes keep their meaning.

Consider a launcher that immediately starts a second activity, say SplashActivity then MainActivity. Under the present lines the output is "screen: …SplashActivity", "screen: …MainActivity", then "picture of MainActivity: …/target/screen.png", and only that one file is written. Under the new lines each screen line is followed by its own picture line, target/screens holds 01-SplashActivity.png and 02-MainActivity.png, and target/screen.png plus its final line are as before. For an app whose launcher starts nothing, the walk yields 01-<Launcher>.png and target/screen.png, both of the same screen.

An edge case is an activity that calls finish() during its own onCreate and forwards at once. Robolectric still hands back the activity from setup(), and its decor view can still be measured and drawn. The picture may be blank, which is an honest record of what the screen showed. Another edge case is an intent that resolves to a non-Activity class. asSubclass still fails before anything is drawn, so no half-written file appears for it.

The loop's termination condition, the launcher resolution through setPackage, and the 50-round settle are untouched. The unbounded walk also stays as it is. Guarding against a screen ping-pong is a separate concern from recording screens, and I leave it out.

The two doc comments have to follow the new behaviour. The class header's "The last screen is then laid out and drawn to a PNG" and the Javadoc's "saves a PNG of the last one" would both understate what the run produces, so both now say that every screen gets a numbered PNG under target/screens and the last one also goes to target/screen.png.

A check of this would run the walk twice and confirm that target/screens contains exactly one numbered file per "screen:" line, in the same order, with no extras from the earlier run. It would also confirm that target/screen.png still appears with the same final output line, and that the run succeeds after target/screens has been deleted beforehand.

@@ -3,7 +3,8 @@
  * reaches. main runs the single test through JUnitCore and turns the outcome into an exit code.
  * start resolves the launcher activity from the package manager, then repeatedly builds the
  * requested activity, lets the main looper settle and takes the next started intent, until nothing
- * explicit is started. The last screen is then laid out and drawn to a PNG.
+ * explicit is started. Each screen is drawn to its own numbered PNG once it has settled, and the
+ * last one also to target/screen.png.
  */
 package com.pelredor.dadainan;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,7 +37,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the backend stand-in, the
  * application class, then the manifest's MAIN/LAUNCHER activity and every activity it opens.
- * Prints each screen and saves a PNG of the last one (target/screen.png). No taps.
+ * Prints each screen, saves a numbered PNG of every one under target/screens and a copy of the
+ * last one as target/screen.png. No taps.
  * Run: mvn -q -B test-compile exec:exec@start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         // Makes the intent explicit, so the loop below can read its component.
         intent.setClassName(app, launcher.activityInfo.name);
+        // Each run starts from an empty folder, so pictures left over from a longer earlier walk
+        // cannot be mistaken for screens of this one.
+        File shots = new File("target/screens");
+        clear(shots);
+        int step = 0;
         Activity screen = null;
         // getNextStartedActivity returns null when nothing else was started, and an implicit
         // intent with no component also ends the walk.
@@ -72,10 +80,26 @@
             // shown before settling.
             screen = Robolectric.buildActivity(type, intent).setup().get();
             settle();
+            // Drawn before the next intent is taken, so the picture shows the screen as it was
+            // when it handed over. The step number keeps repeated activities apart and sorts the
+            // files in walk order.
+            step++;
+            File shot = new File(shots, String.format("%02d-%s.png", step, type.getSimpleName()));
+            capture(screen, shot);
+            System.out.println("  picture: " + shot.getAbsolutePath());
             intent = shadowOf(app).getNextStartedActivity();
         }
         // screen is non-null here, because the explicit launcher intent always passes through the
         // loop at least once.
+        // Nothing runs between the last capture in the loop and this one, so both show the same
+        // state.
+        File png = new File("target/screen.png");
+        capture(screen, png);
+        System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+    }
+
+    /** Lays the screen out at 1080×1920 and writes what it draws to png. */
+    private static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         // EXACTLY specs force a 1080×1920 size regardless of Robolectric's default display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,13 +107,29 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream fails.
-        File png = new File("target/screen.png");
+        // The path is relative to the working directory; its folder is created on demand, so a
+        // clean checkout without target works too.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+    }
+
+    /** Deletes the PNG files an earlier run left in dir; dir itself is made later, on demand. */
+    private static void clear(File dir) throws IOException {
+        // listFiles gives null when dir does not exist yet, and then there is nothing to clear.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f.getAbsolutePath());
+            }
+        }
     }
 
     /** Lets the screen load what it asks the backend for. */
